The product detail screen always opens on its first tab, so an entry point that is about reviews or the description, for example, cannot take the user straight there. Let callers choose the tab the screen opens on. Existing calls must still open the first tab.

ProductDetailRootScreen creates its pager with rememberPagerState(initialPage = 0), and nothing in the signature influences that value. The caller can pass a product id and a replacement view model, but the starting tab is hard-coded. A caller that wants to show another tab has to leave the user on the first page and rely on them to switch. The page count already comes from productDetailTabs.size, so the pages are defined by that array and only the starting index is missing an input.

I add a parameter of type ProductDetailTab and convert it with productDetailTabs.indexOf. Taking a raw page index instead would expose the pager's layout to callers and allow out-of-range values, whereas a tab always has a place in the array. I also prefer this to scrolling from an effect after the first composition, because that would show the first tab briefly and then animate away from it. Setting initialPage means that the pager is on the requested page from the start.

The parameter goes last, after viewModel, so calls with positional arguments keep their meaning. Its default is productDetailTabs.first(). With the default, indexOf gives 0, which is the same starting page as today. If a caller passes the last entry of productDetailTabs, the present code has no way to accept it and starts on page 0, while the new code starts on page productDetailTabs.size - 1.

rememberPagerState uses initialPage only when it creates the state. A later recomposition with a different tab therefore does not move the pager, and a restored screen keeps the page the user had reached. I think that is right for a starting value, and the KDoc should say so, because the parameter could otherwise be read as controlling the current tab. The comment above the pager also has to stop claiming that it starts on the first entry. A test should pin down that omitting the argument selects the first tab, that each tab passed in is the one selected at the start, and that changing the argument afterwards leaves the page alone. It still has to be checked that every page renders sensibly while the product is loading, since such a page can now be the first one shown.

@@ -136,6 +136,9 @@
 /**
  * The view model is resolved through Koin with productId as its parameter, so each product id gets
  * its own view model.
+ *
+ * initialTab is only the tab the screen opens on. Changing it later does not move the pager, and a
+ * restored screen keeps the tab the user was on.
  */
 @Composable
 fun ProductDetailRootScreen(
@@ -151,10 +154,14 @@
     modifier: Modifier = Modifier,
     viewModel: ProductDetailRootViewModel = koinViewModel(parameters = {
         parametersOf(productId)
-    })
-) {
-    // One page per tab, starting on the first entry of productDetailTabs.
-    val pagerState = rememberPagerState(initialPage = 0) {
+    }),
+    initialTab: ProductDetailTab = productDetailTabs.first()
+) {
+    // One page per tab, starting on the page of initialTab. The index comes from the same array
+    // that defines the pages, so it is always a valid page.
+    val pagerState = rememberPagerState(
+        initialPage = productDetailTabs.indexOf(initialTab)
+    ) {
         productDetailTabs.size
     }
     // Keyed on currentPage, so the tab highlight updates while the user is still dragging.
